When someone signs in with a QQ account through QZone, the login screen's profile is filled in as though the reply came from Weibo. The city stays empty and a man is recorded as a woman, because QZone sends province and city separately and gives gender as a Chinese word. Please fill in city and gender correctly for QZone sign-ins, showing province and city together when both are given. Users should not start with a wrong profile they have to repair. Weibo and every other platform must keep giving exactly what they give today, and the stored gender codes must not change.

The success branch parses the platform's reply and reads three fields under fixed names: `location`, `gender` and `description`. It copies the first into the city, turns the second into a code, and copies the third into the signature. The gender test knows one spelling only: `"m"` becomes `"0"`, and anything else becomes `"1"`. The platform object is never consulted in this block, although the header comment says the handler works with a site code for the platform, so more than one kind of reply has to be expected here.

Those names and values are Weibo's. As I know the QZone user-info reply, it has no `location`; it carries `province` and `city` as two fields, and its `gender` is the word 男 or 女. I am relying on the public interface for that, and on the JSON reaching this handler with its keys unchanged, which is probably so but should be checked against a real reply. Nothing fails when the names do not match: `optString` returns an empty string for a missing key, and the gender comparison quietly falls to its second value.

Take a QZone reply of {"gender":"男","province":"广东","city":"深圳"}. Under the present lines `location` is absent, so the city is set to an empty string, and 男 is not `"m"`, so the gender is set to `"1"`. With the new lines the city is `广东 深圳` and the gender is `"0"`. For a Weibo reply of {"gender":"m","location":"北京 海淀区"} both versions give `北京 海淀区` and `"0"`, because that path still reads the same field and compares with the same letter.

I considered leaving the platform out of it: accept either `"m"` or 男, and try `location` before falling back to the two separate fields. That is shorter, but it would alter what other platforms give. A Weibo reply with an empty `location` but a `city` field of some other kind, a numeric code for instance, would suddenly put that value into the profile. Choosing by platform name keeps the new rules confined to QZone, and it makes plain in the code whose vocabulary each rule belongs to. So I decide by `QZone.NAME` and let every other platform take the existing path.

Joining province and city needs a little care, since either may be blank. If the province is empty, or equal to the city, as can happen for a municipality, I use the city alone; if the city is empty I use the province alone; otherwise I put one space between them, which matches the way Weibo's combined location is usually written. If both are empty the result is an empty string, the same as now. I trim both QZone values before comparing so that stray blanks do not defeat those checks. The Weibo `location` is passed on untrimmed, as today.

The awkward case is an unknown gender. A missing or unexpected value currently becomes `"1"`, and I keep that for QZone as well as for the rest. Introducing a third code would be more honest, but whatever receives this profile probably understands only the two codes, and that is a separate decision. The comment about the mapping moves to the place where the mapping is now made, and it speaks of the platform's word for male instead of `"m"`, since the old wording would no longer be true.

The signature is still read from `description` for all platforms. I know of no matching QZone field, so it stays empty there, and I would rather not fill it from something unrelated. A reply that is not valid JSON still throws in the `JSONObject` constructor, before any of the three setters is reached, and is still caught by the same handler. `UserLogin` creates this handler with `new ThirdPartyAuthHandler(this)`, and the constructor is untouched.

A test should pin the QZone example above, then 女 giving `"1"`, a reply with only a province, one with only a city, and one where the two are equal, such as 北京 and 北京, giving a single 北京. For Weibo it should pin `"m"`, `"f"` and a missing gender, giving `"0"`, `"1"` and `"1"`. It should also feed a reply with 男 from a platform other than QZone and expect `"1"`, so that the new vocabulary stays where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Acts on third-party authorization results posted as Messages, switching on arg1. On success it
  * opens the optional target screen and copies the platform's user name and icon, plus parsed
- * profile fields, into the login screen's userInfo. It then records an analytics event and starts
+ * profile fields, into the login screen's userInfo. City and gender are read by the field names and
+ * values of the platform that answered. It then records an analytics event and starts
  * ThirdPartyLoginTask with a site code for the platform. On error or cancel it shows a message and
  * removes the platform's stored account.
  */
@@ -25,6 +26,10 @@
 
 class ThirdPartyAuthHandler extends Handler
 {
+  // How each platform spells "male" in the gender field of its profile reply.
+  private static final String WEIBO_MALE = "m";
+  private static final String QZONE_MALE = "男";
+
   final UserLogin activity;
 
   ThirdPartyAuthHandler(UserLogin userlogin)
@@ -59,12 +64,11 @@
       try
       {
         JSONObject json = new JSONObject(response);
-        String city = json.optString("location");
-        String gender = json.optString("gender");
+        String city = readCity(platform, json);
+        String gender = readGender(platform, json);
         String desc = json.optString("description");
         this.activity.userInfo.setCity(city);
-        // "m" is stored as "0", and anything else, a missing field included, as "1".
-        this.activity.userInfo.setGender("m".equals(gender) ? "0" : "1");
+        this.activity.userInfo.setGender(gender);
         this.activity.userInfo.setSignature(desc);
       }
       catch (JSONException e)
@@ -96,4 +100,31 @@
       break;
     }
   }
+
+  private static boolean isQZone(Platform platform)
+  {
+    return platform.getName().equals(QZone.NAME);
+  }
+
+  // QZone sends province and city as two fields; the other platforms are read by "location".
+  private static String readCity(Platform platform, JSONObject json)
+  {
+    if (!isQZone(platform))
+      return json.optString("location");
+    String province = json.optString("province").trim();
+    String city = json.optString("city").trim();
+    if (province.length() == 0 || province.equals(city))
+      return city;
+    if (city.length() == 0)
+      return province;
+    return province + " " + city;
+  }
+
+  // The platform's word for male is stored as "0", and anything else, a missing field included,
+  // as "1".
+  private static String readGender(Platform platform, JSONObject json)
+  {
+    String male = isQZone(platform) ? QZONE_MALE : WEIBO_MALE;
+    return male.equals(json.optString("gender")) ? "0" : "1";
+  }
 }
